The mind wrench tests spell out the item's right-click hook in full four times, repeating the stack, Alice and the main hand each time. Right-clicks should read as briefly as hits do, with the same held-item rule, so the AI-toggle checks stand out.

Today an attack goes through hit(), which reads Alice's main hand and calls the held item's hurtEnemy hook. Right-clicks have no such helper. Each mind wrench test calls m_6880_ on the item directly and passes the wrench stack, alice and InteractionHand.MAIN_HAND every time. The first test even keeps a separate local, Item item = wrench.m_41720_(), only to make two of those calls. The only part that varies between the four calls is the target, so the expected result and the target get lost in the repeated arguments.

I want a private helper, rightClick(target), next to hold(). Like hit(), it fetches the held stack with alice.m_21205_() and calls m_6880_ with that stack, alice, the target and the main hand. I prefer it to a helper that takes the stack as a parameter because it mirrors hit(). Both helpers depend on what hold put in the main hand, so one rule covers both. The hold() comment now says "hit() reads the main hand". It has to name both helpers, or it stops being accurate.

Every mind wrench test calls hold(MIND_WRENCH, 1) first and never changes Alice's hand afterwards. So m_21205_() returns the same stack as the wrench local, and each call gets the same arguments it gets today. Take the first right-click on the grounded zombie: it passes (wrench, alice, zombie, MAIN_HAND) and expects SUCCESS, both before and after the change. For Bob, and later for the client-level ghost, it passes (wrench, alice, bob or ghost, MAIN_HAND) and expects PASS, again unchanged. Every assertion and every expected value stays as it is.

After the change the second test no longer uses its wrench local. I'll drop the binding and call hold(...) on its own, as the sledgehammer launch test already does. The first test still passes wrench to tooltip(), so it keeps the local but loses the item variable. Item stays imported, because hold() and the realm coin test still use it.

@@ -70,9 +70,15 @@
 
 	private ItemStack hold(RegistryObject<Item> item, int count) {
 		ItemStack stack = new ItemStack(item.get(), count);
-		// hit() reads the main hand, so hold must run before any hit in a test.
+		// hit() and rightClick() read the main hand, so hold must run before either in a test.
 		alice.m_8061_(EquipmentSlot.MAINHAND, stack);
 		return stack;
+	}
+
+	/** A right-click on target with the held stack, as the game runs it from Alice's main hand. */
+	private InteractionResult rightClick(LivingEntity target) {
+		ItemStack held = alice.m_21205_();
+		return held.m_41720_().m_6880_(held, alice, target, InteractionHand.MAIN_HAND);
 	}
 
 	/** An attack with the held stack, as the game runs it: the held item's hurtEnemy. */
@@ -191,11 +197,10 @@
 		// Amplifier 254 with a duration of Integer.MAX_VALUE is what "slows for good" means here.
 		assertEquals(List.of(254, Integer.MAX_VALUE), List.of(slowness.getAmplifier(), slowness.getDuration()));
 
-		Item item = wrench.m_41720_();
-		assertEquals(InteractionResult.SUCCESS, item.m_6880_(wrench, alice, zombie, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, rightClick(zombie));
 		// The first right-click turns AI off and empties both goal selectors.
 		assertTrue(zombie.isNoAi() && zombie.f_21345_.m_148105_().isEmpty() && zombie.f_21346_.m_148105_().isEmpty());
-		assertEquals(InteractionResult.SUCCESS, item.m_6880_(wrench, alice, zombie, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, rightClick(zombie));
 		assertFalse(zombie.isNoAi());
 		// The second right-click turns AI back on and restores exactly the one goal each selector
 		// had.
@@ -205,15 +210,15 @@
 
 	@Test
 	void mindWrenchLeavesPlayersAndClientSideMobsAlone() {
-		ItemStack wrench = hold(SmpUtilitiesModItems.MIND_WRENCH, 1);
+		hold(SmpUtilitiesModItems.MIND_WRENCH, 1);
 		ServerPlayer bob = host.player("Bob");
 		// A player target is refused with PASS and left unchanged.
-		assertEquals(InteractionResult.PASS, wrench.m_41720_().m_6880_(wrench, alice, bob, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, rightClick(bob));
 		Mob ghost = mob(client, 1, true);
 		ghost.f_21345_.addGoal(new Goal() {});
 		hit(ghost, alice);
 		assertTrue(ghost.m_21221_().isEmpty());
-		assertEquals(InteractionResult.PASS, wrench.m_41720_().m_6880_(wrench, alice, ghost, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, rightClick(ghost));
 		// The client-level mob keeps its AI and its goal, and the earlier hit gave it no effect.
 		assertFalse(ghost.isNoAi() || ghost.f_21345_.m_148105_().isEmpty());
 	}
